The family and friend tests mostly judge a submission by the page that made it. The friend and member tests watch the same ListView that did the submitting, so a row the page put in locally would pass even if the server never stored it. The refused-ID test claims nothing is sent but never checks. The edit test does not count rows, and the expired-session test never confirms that the server accepts the renewed session. The tests should confirm stored state through freshly opened pages. A member added on the signing page should also be shown to be choosable on the device-binding page.

Each test signs the seeded user in through the login and getUserInfo calls, then drives pages through the content activity. Lists are read with column, which asks the list's own adapter to build every data row and collects one TextView's text per row. The mutating tests then wait on that same ListView. friendAddedOnTheOrdersFriendListIsListed waits until the page 13 list contains 王小芳. familyMemberAddedOnTheSigningFamilyPageIsListedThenEdited waits until the page 127 list contains 陈桂芳 and no longer contains 陈桂兰.

The weakness is that the page being asserted on is the page that did the work. If a fragment prepends the new friend to its adapter after a successful-looking reply, or renames a row in place, those waits pass whether or not the server kept anything. The claims the tests make in their names and comments are about the server: "is not sent", "changed in place rather than added again", "a new session". None of those is pinned down by looking at the original list.

The refused-ID test is the clearest case. Its name ends in AndIsNotSent, but it only checks the toast text "身份证为空或格式错误!" and that JkxAddFriendFragment is still on top. A version that toasts and then submits anyway would still pass. The edit test is similar. Its comment says the two conditions together show the record changed in place, but a list holding 陈桂芳 twice and 陈桂兰 zero times satisfies both conditions.

The expired-session test waits until user.sessionId is no longer "expired" and the list has 李秀英. It never shows that the new value is a session the server recognises, or that a page opened with it works without logging in yet again.

The way to confirm stored state that the file already supports is to open the page again. openPage and showFragment each build a new content activity, and a new fragment on it has to ask the server for its list. So I want a small helper that takes a freshly opened activity, finds a ListView by id on its top view, waits until a known name appears in a given column, and returns the list. Waiting on a known name matters. It means that absence of some other name is a statement about a loaded list, not about a list that has not arrived yet. The whole list probably comes in one reply, so once 李秀英 is there every row is.

Because page 13 is always opened with the same gh argument, a second helper builds that Bundle afresh and returns the loaded list. I build a new Bundle rather than reusing the test's own chooser. The first fragment already holds that object as its arguments.

I considered reading stored state straight from the server with post, as signIn does. The only calls this file already makes are login and getUserInfo, though. I would be guessing at the names and reply shapes of the list endpoints. A freshly opened page uses whatever the app really calls, and it also proves that the page shows the server's data. For the session, though, getUserInfo is exactly the right probe. The renewed id must make it answer with mUserName "张晓明", just as it does in signIn.

Concretely, after the friend is added, a fresh page 13 must list 王小芳 exactly once. I count with Collections.frequency, so a double insert fails too. The fresh page must also still leave out 张晓明, since the gh rule applies to every load. For the refused number 110105194912310021, a fresh page 13 that has loaded 李秀英 must not contain 赵六. Today that test can only say the form stayed open. With the new check it also says nothing reached the server.

For the edit, I first assert that the original list has 陈桂芳 exactly once, which the existing pair of conditions misses. Then on a fresh page 127, awaited on 张建国, 陈桂芳 must appear once and 陈桂兰 not at all. The relation column at 陈桂芳's row must still read "(母亲)", since only the name was changed and an edit that dropped the relation would be a regression. For the session, I keep the renewed id, check getUserInfo with it, open page 127 again, wait for 李秀英, and assert that user.sessionId still equals the renewed value. Under the present test an app that logs in on every page open would pass. With this check a valid session should probably be reused, not replaced.

The second gap is cross-page. Page 188 lists the user first and then members such as 张建国, who is also a member on page 127. So both pages probably read the same family. Nothing shows that a member added on the signing page can be chosen for device binding. I add a test that loads page 127 (awaiting 张建国), taps friend_add_layout, and fills the form exactly as the existing edit test does. It selects spinner position 2, idles so the selection callback runs, sets et_name and et_sfzh, and submits. It then waits for the new name on that list, opens page 188 awaiting the same name, checks that 张晓明 is still row 0, clicks the new row, and checks the JkxFamilyMemberResponses under family_member_info, its SFCODE, and that the page finishes.

The identity number has to pass the app's validator, which the refused-ID test shows checks the final character. I take 51010419600808124 and compute the check character with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The products sum to 248, and 248 mod 11 is 6, which maps to 6, giving 510104196008081246. The same computation on the existing 510104195506061227 gives 225, remainder 5, mapping to 7, which matches. The seventeenth digit 4 is even, which fits the female name 周桂香.

One edge is shared server state between tests. The existing tests already assume each test starts from the seeded family, since the edit test expects 陈桂兰 to be new. The base class probably resets the server per test. The frequency assertions lean on that same assumption, and a new name is used in the new test so it cannot collide with the edit test's 陈桂兰 or 陈桂芳. All lambdas capture only effectively final locals or parameters, and the helpers declare throws Exception because waitFor is used inside them just as the tests use it.

No existing assertion is loosened or removed. Every new check comes after the assertions already there, so a failure in the original expectations is still reported first. The only new import is java.util.Collections.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -102,6 +103,25 @@
 	}
 
 	/**
+	 * The list of a newly opened page, once the awaited name is among its rows. The new page asks
+	 * the server again, so its rows show what the server kept rather than what an earlier page
+	 * changed in its own adapter. Waiting for a known name makes a missing name mean something.
+	 */
+	private static ListView loadedList(JkxContentActivity page, int listId, int nameId, String awaited) throws Exception {
+		ListView list = (ListView) top(page).findViewById(listId);
+		waitFor(() -> column(list, nameId).contains(awaited));
+		return list;
+	}
+
+	/** Page 13 opened anew with gh set, as the order pages show it, once 李秀英 is listed. */
+	private static ListView freshOrderFriendList() throws Exception {
+		// A new Bundle each time, since the first page keeps its own as its arguments.
+		Bundle chooser = new Bundle();
+		chooser.putBoolean("gh", true);
+		return loadedList(showFragment(13, chooser), R.id.friends_list, R.id.fridens_name, "李秀英");
+	}
+
+	/**
 	 * The first data row is the signed-in user, ahead of the members. Picking a row leaves a
 	 * JkxFamilyMemberResponse under family_member_info and finishes the page.
 	 */
@@ -143,6 +163,11 @@
 		((TextView) form.findViewById(R.id.add_friend_phone_number)).setText("13900000009");
 		clickIn(form, R.id.jkx_title_right_btn);
 		waitFor(() -> column(list, R.id.fridens_name).contains("王小芳"));
+		// The same ListView could show the friend without the server keeping it, so a page opened
+		// anew must list it too, and only once.
+		List<String> kept = column(freshOrderFriendList(), R.id.fridens_name);
+		assertEquals(1, Collections.frequency(kept, "王小芳"));
+		assertTrue("the user is still left out", !kept.contains("张晓明"));
 	}
 
 	/**
@@ -164,6 +189,9 @@
 		clickIn(form, R.id.jkx_title_right_btn);
 		assertEquals("身份证为空或格式错误!", ShadowToast.getTextOfLatestToast());
 		assertTrue(FragmentNavigator.from(page).getTopFragment(3) instanceof JkxAddFriendFragment);
+		// Nothing may have been sent: a page opened anew, which asks the server again, must not
+		// list the refused friend.
+		assertTrue("the refused friend is not stored", !column(freshOrderFriendList(), R.id.fridens_name).contains("赵六"));
 	}
 
 	/**
@@ -201,6 +229,42 @@
 		// Both conditions together show that the record was changed in place rather than added
 		// again.
 		waitFor(() -> column(list, R.id.fridens_name).contains("陈桂芳") && !column(list, R.id.fridens_name).contains("陈桂兰"));
+		// Two rows named 陈桂芳 would also satisfy the wait, so the row is counted.
+		assertEquals(1, Collections.frequency(column(list, R.id.fridens_name), "陈桂芳"));
+		// A page opened anew shows what the server kept: one renamed member, with its relation.
+		ListView fresh = loadedList(openPage(127), R.id.friends_list, R.id.fridens_name, "张建国");
+		List<String> names = column(fresh, R.id.fridens_name);
+		assertEquals(1, Collections.frequency(names, "陈桂芳"));
+		assertTrue("the old name is gone on the server", !names.contains("陈桂兰"));
+		assertEquals("(母亲)", column(fresh, R.id.friend_relation).get(names.indexOf("陈桂芳")));
+	}
+
+	/**
+	 * A member added on page 127 belongs to the same family that page 188 offers for device
+	 * binding, so it must be listed there after the user and handed back with the identity number
+	 * it was saved with.
+	 */
+	@Test
+	public void familyMemberAddedOnTheSigningPageCanBeChosenForDeviceBinding() throws Exception {
+		signIn();
+		JkxContentActivity signing = openPage(127);
+		ListView members = loadedList(signing, R.id.friends_list, R.id.fridens_name, "张建国");
+		tap(signing, R.id.friend_add_layout);
+		View form = top(signing);
+		((Spinner) form.findViewById(R.id.sp_relation)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		((TextView) form.findViewById(R.id.et_name)).setText("周桂香");
+		// The last character is the check character the app's validator expects.
+		((TextView) form.findViewById(R.id.et_sfzh)).setText("510104196008081246");
+		clickIn(form, R.id.jkx_title_right_btn);
+		waitFor(() -> column(members, R.id.fridens_name).contains("周桂香"));
+		JkxContentActivity binding = openPage(188);
+		ListView list = loadedList(binding, R.id.friends_list, R.id.name, "周桂香");
+		assertEquals("张晓明", column(list, R.id.name).get(0));
+		clickRow(list, column(list, R.id.name).indexOf("周桂香") + list.getHeaderViewsCount());
+		JkxFamilyMemberResponses chosen = (JkxFamilyMemberResponses) AppState.params.get("family_member_info");
+		assertEquals("510104196008081246", chosen.getSFCODE());
+		assertTrue(binding.isFinishing());
 	}
 
 	/**
@@ -248,6 +312,12 @@
 		JkxContentActivity page = openPage(127);
 		ListView list = (ListView) top(page).findViewById(R.id.friends_list);
 		waitFor(() -> !"expired".equals(user.sessionId) && column(list, R.id.fridens_name).contains("李秀英"));
+		// The renewed session must be one the server answers for this user, and a page opened
+		// with it must load without logging in once more.
+		String renewed = user.sessionId;
+		assertEquals("张晓明", post("getUserInfo", "{}", renewed).get("mUserName").getAsString());
+		loadedList(openPage(127), R.id.friends_list, R.id.fridens_name, "李秀英");
+		assertEquals(renewed, user.sessionId);
 	}
 
 	/**
